For custom app events, every serialised event goes into a single Bundle, as one JSON string with no upper bound. That Bundle is meant for a remote send, and Android limits how much one Binder transaction can carry. A long backlog can therefore produce a Bundle too large to deliver, and the caller has no way to ask for smaller ones. Let callers give a maximum length in characters for the events string and get back as many Bundles as that needs, with events in order and none lost. An event that exceeds the limit alone still gets its own Bundle. Existing calls must behave as they do today.

For custom app events, `buildParameters` puts the event type, the app id and then `eventsJsonArray.toString()` under `custom_events`, all in one Bundle. Nothing in that path looks at the length of the string, so it grows with the number of events and the size of each one. The only special case is an empty array, which gives null.

The Bundle is built for a remote event send, so it has to fit through Binder. The transaction buffer there is about 1 MB and is shared by all transactions in progress for the process. Strings in a Bundle are written as UTF-16, so a string of a few hundred thousand characters already takes up most of that buffer. The send itself happens elsewhere, and an oversized Bundle probably fails there as a whole, taking every event in it along. This code is the right place to help, because it still has the events as separate JSON objects.

I add `buildParameterBatches`, which takes the same arguments plus `maxEventsLength` and returns a list of Bundles. Changing `buildParameters` itself is the obvious alternative, but it returns a single `Bundle?`, so it could only respect a limit by dropping events, and a different return type would break its callers. Splitting the input list before calling `buildParameters` is also possible, but the caller does not know how long each event becomes or which ones the filter removes. It would have to guess a count, and a count says little about size. Splitting after serialisation uses the real lengths.

The length calculation can be exact. A JSON array in compact form is an opening bracket followed by each event and one more character, either a comma or the closing bracket. `splitEvents` therefore starts its counter at 1 and adds the event's own length plus 1 each time. It opens a new array only when the current one already holds an event and the next would take the total above the limit, so a total equal to the limit still fits. The cost is that each event is turned into a string once for measuring and once more for its Bundle, which I accept in exchange for letting `JSONArray` write the output.

Take three events that each serialise to 40 characters. At present they give one Bundle whose `custom_events` has 124 characters, and `buildParameters` keeps returning exactly that. With `buildParameterBatches` and a limit of 100, the first two events make a string of 83 characters, the third would bring it to 124, and so it goes into a second Bundle with a string of 42 characters.

An event that is too long by itself needs a decision. With events of 40 and 150 characters and a limit of 100, the second one cannot fit anywhere. Dropping it would be silent data loss, so it gets its own Bundle with a string of 152 characters, and the limit is exceeded only in that case. The same rule makes a zero or negative limit harmless, because every event then ends up alone. Event types other than custom app events carry only `event` and `app_id`, so they give a list with one Bundle.

Failures follow the existing convention: null when the class is shielded, when anything throws, or when no events remain after serialisation. `splitEvents` needs no guard of its own, because its only caller runs it inside a try block that reports to `CrashShield`. Both builders need the same two base entries, so I move them into `createBaseParameters`, which keeps the keys from drifting apart. The header comment also has to mention the new path.

Tests should pin down the boundary, with two 40-character events at limits of 83 and 82 giving one and two Bundles. They should also check that the batches joined in order contain the same events as the single Bundle, that an oversized event travels alone, and that every Bundle carries `event` and `app_id`. Whoever adopts this has to send each Bundle separately, and it still has to be checked that the receiving side accepts several sends in a row.

@@ -2,7 +2,8 @@
  * Builds the Bundle for a remote event send, holding the event type name and app id. For custom
  * app events it also holds a JSON array of the serialised events. serializeEvents runs EventFilter
  * on a copy of the list, then keeps implicit events only when the value from w.k for the app id
- * has a true a. Each stage sits under CrashShield and yields null when shielded or failing.
+ * has a true a. buildParameterBatches splits that array over several Bundles by length. Each
+ * stage sits under CrashShield and yields null when shielded or failing.
  */
 package app.events
 
@@ -30,9 +31,7 @@
             // events serialise to nothing.
             if (CrashShield.shouldShield(EventBundler::class.java)) return null
             try {
-                val parameters = Bundle()
-                parameters.putString("event", eventType.toString())
-                parameters.putString("app_id", appId)
+                val parameters = createBaseParameters(eventType, appId)
                 // Other event types carry only event and app_id.
                 if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                     // A null from serializeEvents makes !! throw, which the catch below turns into
@@ -50,6 +49,39 @@
             }
 
         }
+
+        // Like buildParameters, but uses as many bundles as needed to keep each custom_events
+        // string within maxEventsLength characters. Null in the same cases as buildParameters.
+        @JvmStatic
+        fun buildParameterBatches(
+            eventType: RemoteServiceWrapper.EventType,
+            appId: String?,
+            events: List<AppEvent>,
+            maxEventsLength: Int
+        ): List<Bundle>? {
+            if (CrashShield.shouldShield(EventBundler::class.java)) return null
+            try {
+                if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                    return listOf(createBaseParameters(eventType, appId))
+                }
+                val eventsJsonArray = instance.serializeEvents(events, appId)!!
+                if (eventsJsonArray.length() == 0) return null
+                return instance.splitEvents(eventsJsonArray, maxEventsLength).map { batch ->
+                    createBaseParameters(eventType, appId).apply {
+                        putString("custom_events", batch.toString())
+                    }
+                }
+            } catch (t: Throwable) {
+                CrashShield.shield(t, EventBundler::class.java)
+                return null
+            }
+        }
+
+        private fun createBaseParameters(eventType: RemoteServiceWrapper.EventType, appId: String?) =
+            Bundle().apply {
+                putString("event", eventType.toString())
+                putString("app_id", appId)
+            }
     }
     private fun serializeEvents(events: List<AppEvent>, appId: String?): JSONArray? {
         if (CrashShield.shouldShield(this)) return null
@@ -92,4 +124,22 @@
         }
 
     }
+
+    // Order is kept. An event that exceeds maxLength on its own still gets an array to itself.
+    private fun splitEvents(eventArray: JSONArray, maxLength: Int): List<JSONArray> {
+        val batches = mutableListOf(JSONArray())
+        // The opening bracket; each event then adds itself plus a comma or the closing bracket.
+        var length = 1
+        for (i in 0 until eventArray.length()) {
+            val event = eventArray.getJSONObject(i)
+            val eventLength = event.toString().length + 1
+            if (batches.last().length() > 0 && length + eventLength > maxLength) {
+                batches.add(JSONArray())
+                length = 1
+            }
+            batches.last().put(event)
+            length += eventLength
+        }
+        return batches
+    }
 }
